The seat-map test rebuilds the fragment's view, as a return from the back stack would, but then checks only that the grid again holds 30 places. A rebuilt page that drew the wrong seat numbers, lost the aisle gap, or showed stale lock icons instead of the state the earlier taps left on the server would still pass. The check after the rebuild should hold the redrawn grid to the same standard as the first load: the same labels in the same cells, and icons that match what is now on the server.

The test opens class 101's seat map and checks the first load closely. It compares thirteen seat labels, drawn from the first two rows and the last row, against one expected string. It checks the aisle icon at position 2, a free seat, a sold seat and a locked seat. It then taps seats and confirms each change against admin_status. The last step detaches and reattaches the fragment with commitNow, finds gridView2 again and waits for an adapter. After that it only asserts a count of 30. The labels and icons are never looked at on the rebuilt view, even though this is the point where a stale adapter, a wrong item layout or a view that ignores the server's current state would show up.

I want the rebuilt grid read the same way as the first one. The labels at the same positions must match the same expected text. The icons must reflect what the taps left behind. The first load's label check builds its string by concatenating thirteen num calls with spaces. Copying that long expression a second time would be hard to read and easy to get out of step. So I pull the positions and the expected text into two constants, LABELLED and LABELS. A small nums helper takes positions and returns the drawn labels joined by single spaces. Both checks then read as assertEquals(LABELS, nums(LABELLED)).

The helper adds a separator only between labels, so its output is exactly what the old expression produced. For positions 0, 1 and 3 it gives "1号 2号 3号", with no leading or trailing space. Over the full LABELLED array it gives the same thirteen-label string as before. The first check therefore keeps its meaning; only its form changes. nums calls num, which calls cell, so each label still waits for the 50 ms layout pass first. That costs some idle time per label, but it is the same cost the old expression paid.

The expected icons after the rebuild follow from the server state the test has already asserted. Seat 21 (position 25) was released and adminStatus("21") is 0, so it should show seat_enable2x, not the ic_seat_locked it showed on first load. Seat 5 (position 5) was locked and then released, so it is back to seat_enable2x. Seat 6 (position 6) is sold and its tap sent nothing, so it stays seat_locked2x. Seat 1 (position 0) was refused twice and its admin_status is 0, so it is seat_enable2x. Position 2 is the aisle and must still draw ic_no_seat. Under the present lines, a rebuilt grid that still showed position 25 as ic_seat_locked would pass. Under the new lines it fails on that icon.

I considered checking every label, including the middle rows at positions 10 to 24. The comment in the test only spells out the pattern with "...", and I would be guessing the middle numbers. The existing positions already cover both ends and the aisle column, so I reuse them unchanged.

One edge case is whether getChildAt still matches adapter positions after the rebuild. The comment in cell says this holds while the first row sits at the top. A freshly attached grid has not been scrolled, so positions 0 to 29 should map directly to children, as they did on the first load. The rebuilt view also probably fetches its seat data again rather than reusing what it had. That is why the icons are compared against what the server now says, not against the first load.

Nothing outside this test uses its members, and the new constants and helper are private. The header comment says the grid is looked up again after the rebuild. I extend that sentence to say the rebuilt grid must draw the same numbers and the icons the taps left. I also widen the step comment above the detach so it no longer claims only that 30 places load.

After the change, the test pins down three things about the rebuilt view. The label layout survives the rebuild. The aisle gap survives. Each of the four tapped seats is drawn with the icon its final admin_status calls for. The first-load checks keep exactly their current strength.

@@ -3,7 +3,8 @@
  * then taps seats to lock them, release them or be refused, and confirms each change against
  * admin_status read from the server's class info. cell, num and icon read the grid as drawn, so
  * grid must hold the current page's view before they are used. It is looked up again after the
- * fragment's view is rebuilt.
+ * fragment's view is rebuilt, and the rebuilt grid must draw the same seat numbers and the icons
+ * that the taps left behind.
  */
 package com.mobile.steward.fragments.member;
 
@@ -36,6 +37,10 @@
 
     private GridView grid;
 
+    /** Positions in the first two rows and the last row, and the seat numbers drawn there. */
+    private static final int[] LABELLED = {0, 1, 3, 4, 5, 6, 8, 9, 25, 26, 27, 28, 29};
+    private static final String LABELS = "1号 2号 3号 4号 5号 6号 7号 8号 21号 22号 23号 24号 25号";
+
     /** The grid cell at that position as drawn (after a layout pass). */
     private View cell(int position) {
         // Running the main looper for 50 ms lets the grid lay out after a load or a change.
@@ -47,6 +52,18 @@
 
     private String num(int position) {
         return ((TextView) cell(position).findViewById(R.id.seat_num)).getText().toString();
+    }
+
+    /** The seat numbers drawn at those positions, separated by single spaces. */
+    private String nums(int... positions) {
+        StringBuilder s = new StringBuilder();
+        for (int position : positions) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(num(position));
+        }
+        return s.toString();
     }
 
     private int icon(int position) {
@@ -81,10 +98,7 @@
 
         // five blocks side by side, last block first: rows 1 2 _ 3 4, 5 6 _ 7 8, ..., 21 22 23 24 25
         assertEquals(30, grid.getAdapter().getCount());
-        assertEquals("1号 2号 3号 4号 5号 6号 7号 8号 21号 22号 23号 24号 25号",
-                num(0) + " " + num(1) + " " + num(3) + " " + num(4) + " " + num(5) + " " + num(6) + " "
-                        + num(8) + " " + num(9) + " " + num(25) + " " + num(26) + " " + num(27) + " "
-                        + num(28) + " " + num(29));
+        assertEquals(LABELS, nums(LABELLED));
         assertEquals(R.drawable.ic_no_seat, icon(2));
         assertEquals(R.drawable.seat_enable2x, icon(5));
         assertEquals(R.drawable.seat_locked2x, icon(6)); // 6 is sold
@@ -121,7 +135,8 @@
         assertEquals(R.drawable.seat_enable2x, icon(0));
         assertEquals(0, adminStatus("1"));
 
-        // the view made again (as on a return from the back stack) loads the same 30 places
+        // the view made again (as on a return from the back stack) loads the same 30 places, draws
+        // the same seat numbers and shows each seat as the taps above left it on the server
         FragmentManager fm = page.getSupportFragmentManager();
         Fragment seats = fm.findFragmentById(R.id.frameLayout);
         // Detaching and then attaching with commitNow destroys and recreates the fragment's view
@@ -131,5 +146,11 @@
         grid = page.findViewById(R.id.gridView2);
         waitUntil(() -> grid.getAdapter() != null);
         assertEquals(30, grid.getAdapter().getCount());
+        assertEquals(LABELS, nums(LABELLED));
+        assertEquals(R.drawable.ic_no_seat, icon(2));
+        assertEquals(R.drawable.seat_enable2x, icon(0)); // 1 was refused, so it stays free
+        assertEquals(R.drawable.seat_enable2x, icon(5)); // 5 was locked and then released
+        assertEquals(R.drawable.seat_locked2x, icon(6)); // 6 is still sold
+        assertEquals(R.drawable.seat_enable2x, icon(25)); // 21 was released
     }
 }
